Leaving the one-key optimization screen always lands on the first tab of the main screen, whichever exit is used. That suits a launch from the home tab, but a screen opened from another tab, or from elsewhere in the app, sends the user back somewhere they did not come from. Whoever opens the optimization screen should be able to say which main-screen tab to return to. Launches that say nothing, such as the battery notification, should keep going to the first tab. The choice should survive the activity being recreated, for example on rotation.

Today all three exit routes end in returnToMain: the back key caught in dispatchKeyEvent, onBackPressed, and the toolbar home item in onOptionsItemSelected. That method builds an Intent for MainActivity, puts the extra "TAB" with the literal 0, starts it without a transition and finishes. The destination tab is therefore fixed in code. Nothing the launcher of this activity does can change it, and the javadoc on returnToMain and the class header both describe that fixed first tab.

The need comes from how the screen is reached. It can be opened from a notification, since the notifier builds a task stack with this class as the target, and probably also from inside MainActivity. Only the launcher knows where the user came from, so the launcher has to be the one to choose the tab. The natural channel is the launching Intent. MainActivity already takes its tab as an int extra, so the value can travel the same way and be handed straight on to "TAB".

I will give the activity a public extra key, EXTRA_RETURN_TAB, and a private int field returnTab that returnToMain passes instead of 0. There is also a small static helper, createIntent(Context, int), so callers can build a correctly keyed launch intent without spelling the key themselves. The helper needs an import of android.content.Context. The key is public because callers building their own intents, or pending intents for notifications, have to use that exact name. I keep the existing "TAB" key untouched, because MainActivity reads it and that contract must not change.

One simpler option is to leave returnToMain alone and have MainActivity remember its last tab. That spreads the feature into another class, and it gets the notification case wrong: the last tab shown in some earlier session is not a meaningful destination. Another option is to read getIntent() inside returnToMain on every exit. That would lose the value after a configuration change only if the intent were replaced. More importantly, it gives no single place that applies the fallback and the clamping. Reading the value once into a field, and keeping that field up to date, gives one place that decides the tab.

The value is read in onCreate right after super.onCreate. If savedInstanceState is present, the saved int under a private state key wins. Otherwise a small helper, readReturnTab, reads the extra from getIntent() with 0 as the fallback. It also returns the fallback for a null intent and turns negative numbers into 0. I do not clamp the upper bound, because the number of tabs is owned by MainActivity, which probably handles an out-of-range "TAB" itself, so passing a large value through unchanged is the honest choice. onSaveInstanceState stores returnTab so a rotation keeps it. onNewIntent calls setIntent and re-reads the extra, this time with the current returnTab as the fallback. That way, if the activity is reused by a launch mode flag, a new launch that names a tab updates the destination, while one that names none leaves it as it was.

Some things stay as they are. The three exit routes still call release before returnToMain, onDestroy still releases, and the transition override is still zero in both directions. dispatchKeyEvent and onOptionsItemSelected need no change at all, because they already go through returnToMain. The optimizer field keeps its name, type and visibility, so the presenter and ResultPanel code that reads target.optimizer and holds the activity reference still compiles and behaves the same.

The comments need care. The class header says each exit returns to MainActivity on its first tab, which is no longer true in general, so it will say the tab comes from the launching intent and defaults to the first. The javadoc of returnToMain, which says "TAB 0", will name returnTab instead. The new members get short javadoc in the same style as the existing optimizer comment.

Two example inputs show the difference. Suppose a launch carries EXTRA_RETURN_TAB set to 2 and the user presses back. Today dispatchKeyEvent sees ACTION_DOWN with KEYCODE_BACK, and returnToMain puts "TAB" 0, so the user lands on the first tab. With the new lines, onCreate has set returnTab to 2 from the intent, and the same path puts "TAB" 2. Now suppose a launch from the notification carries no extra. Today "TAB" is 0, and afterwards readReturnTab falls back to 0, so "TAB" is still 0. A launch with -1 yields 0 as well, rather than a tab index MainActivity is unlikely to accept.

For recreation, take a launch with 1 followed by a rotation. The first onCreate has no saved state and reads 1 from the intent. onSaveInstanceState writes 1 under the state key. The second onCreate finds savedInstanceState non-null and reads 1 back. The toolbar home button then sends "TAB" 1. The saved state takes precedence over the intent on purpose: after onNewIntent has changed returnTab, the intent set through setIntent and the saved value agree anyway.

A test should pin down the fallback and the exits. Starting the activity with no extra and then triggering onBackPressed, the back key and the home item should each start MainActivity with "TAB" 0. Starting it with createIntent(context, 3) should give "TAB" 3 on every route. A negative extra should give 0. A recreate in between should keep the value. A second launch through onNewIntent with a different tab should change the destination. One without the extra should keep the earlier one.

No caller is forced to change. Existing launch sites, including the notification path that registers this class for its parent stack, keep producing intents without the extra and so keep the present first-tab behaviour. Only launchers that want a different destination need to set the extra or use the helper.

@@ -2,11 +2,13 @@
  * Hosts the one-key optimization screen and hands view setup, scan items and the opening animation
  * to a OneKeyOptimizationPresenter created in onCreate. Three exit routes are handled: a back key
  * press, onBackPressed and the toolbar home button. Each one releases the presenter and then
- * returns to MainActivity on its first tab. onDestroy releases the presenter again, so release can
+ * returns to MainActivity on the tab named by EXTRA_RETURN_TAB in the launching intent, or on its
+ * first tab when the launcher names none. onDestroy releases the presenter again, so release can
  * run more than once for one instance.
  */
 package com.valdevo.kubattery.function.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +27,46 @@
     public OneKeyOptimizationPresenter optimizer;
 
     /**
-     * Starts MainActivity with TAB 0 and no transition animation, then finishes this activity.
+     * Intent extra naming the MainActivity tab to show when this screen is left. Missing or
+     * negative values fall back to the first tab.
+     */
+    public static final String EXTRA_RETURN_TAB = "RETURN_TAB";
+
+    private static final String STATE_RETURN_TAB = "return_tab";
+
+    /**
+     * Tab passed to MainActivity by returnToMain; 0 until onCreate reads the launching intent.
+     */
+    private int returnTab = 0;
+
+    /**
+     * Builds an intent that opens this screen and later returns to the given MainActivity tab.
+     */
+    public static Intent createIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, OneKeyOptimizationActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_RETURN_TAB from the intent, using the fallback when it is absent and 0 when it is
+     * negative.
+     */
+    private static int readReturnTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_RETURN_TAB, fallback);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Starts MainActivity with TAB set to returnTab and no transition animation, then finishes this
+     * activity.
      */
     private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("TAB", 0);
+        intent.putExtra("TAB", returnTab);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -64,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, 0);
+        } else {
+            returnTab = readReturnTab(getIntent(), 0);
+        }
         // Cancels the enter animation, matching the zero-animation switch in returnToMain.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_one_key_optimization);
@@ -85,6 +127,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab chosen by the earlier launch.
+        returnTab = readReturnTab(intent, returnTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -96,4 +146,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
 }
